The pet editing screen forgets everything the user has entered as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. This covers the typed name and info fields, the chosen type and gender, the rabies-vaccine toggle and any photos added to the album. The user gets a blank form, or the stored pet's old values, and has to start again. The form should come back exactly as the user left it. The album spacing should also be correct when an existing pet is opened with four or more photos.

Today the screen gets its state from exactly one place. `onCreate` reads the "data" extra from the intent, and `initView` builds a fresh `PetEntity` when that extra is missing. `initView` then binds the entity with `setPetInfo` and walks the four labels to restore the type and gender selections. Finally it mirrors `hasRabiesVaccine` onto `ivLike`. `initData` then fills the album adapter from `petAlbum`. None of this looks at anything the user did on the screen, because there is no saved-state hook. When the activity is recreated, the same intent is read again and the form is rebuilt from it. In create mode the extra is null, so the form is rebuilt from an empty entity.

Take a concrete case. The screen is opened in create mode, the user types a name, taps `tvType1`, turns on the vaccine toggle, fills two of the four info fields and adds three photos, then rotates the device. Under the present lines a new `PetEntity` is built, no label is selected, `ivLike` is unselected and the album is set from the new entity's `petAlbum`. The user is back at a blank form. The EditTexts may keep their own text through the framework's view state. But the binding is applied lazily after `setPetInfo`, so it probably overwrites that text with the empty entity's values on the next frame. In edit mode the result is the same in kind: the form snaps back to the stored pet and every unsaved change is lost.

The fix I want is to keep the form's state in the instance-state bundle and re-apply it. `PetEntity` is already `Serializable`, since `goTo` puts it in an intent with `putExtra` and `onCreate` reads it back with `getSerializableExtra`. I can therefore store the whole entity under its own key in `onSaveInstanceState`. Type, gender, name and `hasRabiesVaccine` all live on the entity. `selType`, `setGender` and the `ivLike` branch of `onClickCallback` write straight into it, so saving the entity captures every selection.

The album and the four info fields need separate handling. Photos are added by the picker callbacks elsewhere. I am not sure those callbacks write into `petAlbum` as well as into the adapter, so I save what the adapter actually shows. That is `getValidData()`, which is probably a list of strings, copied into an `ArrayList` for `putStringArrayList`. The info fields are checked in `save` by reading the EditTexts themselves, not the entity. So the text the user sees is what counts, and I save those four strings as a string array.

I considered restoring inside `onCreate`, but this activity's `onCreate` is the base class's layout hook. It returns a layout id and has no bundle parameter. Restoring in `initView` has the same problem. `onRestoreInstanceState` is the natural place. It gets the bundle, runs after the base class has already called `initView` and `initData`, and can simply replace `mPetEntity` and re-show it. Overriding it and `onSaveInstanceState` as `public` is safe: it is allowed whether the base class leaves them `protected` as `Activity` does or has widened them.

Re-showing the entity means running the binding and selection code a second time, so I move that code out of `initView` into a private `bindPet`. `initView` calls `bindPet` where the inline code used to be, and the restore path calls it after swapping the entity. One detail matters for a second call. The old loop only ever set labels to selected and never cleared them. Re-running it after the selections had changed could leave two type labels lit. `bindPet` therefore sets each label's selected state to whether its text equals the stored type or the stored gender, which clears the other labels in the same pass. For the first call on a fresh layout the outcome is identical to today: a label that matched before is selected, and one that did not stays unselected. The comment about exact text matching moves along with the loop and stays true.

The four info fields are now listed in two places, the validation loop in `save` and the new save and restore code. I pull that array into a small `getInfoFields` helper so the order cannot drift. Validation still walks `etFirstInfo`, `etSecondInfo`, `etThirdInfo`, `etFourthInfo` in that order, with the same trim check and the same hint toast.

There is an ordering trap in restoring the info text. `bindPet` calls `setPetInfo`, and data binding defers applying values to the views. If I call `setText` right after it, the pending binding could run on the next frame and overwrite what I restored. So before writing the saved strings back, I call `executePendingBindings()` on the binding. That flushes the entity values first and lets the user's text win. If the fields are two-way bound, setting their text also feeds the entity again, which is harmless. The restore loop runs only while both the field index and the saved array have entries, so a shorter or longer array cannot throw.

For the album, the restore path calls `setList` with the saved paths and then `addItemDecoration()`. The spacing rule depends on the count, and the count may have crossed four while the user was adding photos. That points to a gap in the normal path too. `initView` calls `addItemDecoration()` right after creating an empty adapter, so it always sees zero items and never adds spacing. `initData` then fills the adapter from `petAlbum` and does not re-check. Opening an existing pet with five photos therefore shows the strip without spacing until the picker callback happens to re-apply it. Under the new lines `initData` calls `addItemDecoration()` after `setList`. With five photos the size check of four or more passes and the decoration is attached. With three it is not, and because the method removes before adding, it never stacks.

Several things deliberately stay as they are. The "data" extra key and `goTo` are unchanged, so opening the screen from the appointment screen works as before. `addItemDecorationFor` keeps its signature and still forwards to `addItemDecoration`, so the picture callback keeps working. The `DelayedTask` is still posted in create mode from `initView`. On recreation it is posted again, as it is today. It runs 100 ms later, after the restore has already taken place, so it sees the restored form rather than a blank one. `save` still decides between insert and update on `mPetEntity.id`. A restored entity keeps its id, so an edited pet is still updated and a new one is still inserted.

There are some edge cases. If the bundle holds no entity, or something that is not a `PetEntity`, I leave `mPetEntity` and the bound form alone rather than casting blindly. A missing album list or info array likewise leaves that part of the form as `initView` and `initData` built it. The instance-state keys are private to this screen and carry only transient state. Nothing persisted in the database or sent anywhere changes shape.

The bundle size is worth a thought. The entity plus up to a few dozen path strings is small, far from the transaction limit that large bitmaps would hit. Only paths are stored, never image data.

A test should pin several things down. After recreation in create mode, the restored form has the typed name, the selected type and gender labels, the vaccine toggle and every album path. An edited existing pet keeps its id, so saving still updates rather than inserts. After a restore exactly one type label and one gender label are selected. The info EditTexts hold the typed strings after the pending bindings run. Opening an existing pet with four or more album photos attaches the spacing decoration once, and opening one with three does not.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,15 @@
 
 import v1.PetEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPetActivity extends BaseAc<ActivityAddPetBinding> {
+    // Instance-state keys for the unsaved form, so a recreated screen comes back as it was left.
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_INFO = "state_info";
     private StkBaseAdapter<String> mPetAlbumAdapter;
     private PetEntity mPetEntity;
     private HorizontalSpacingItemDecoration mItemDecoration;
@@ -81,24 +90,7 @@
             // after setup.
             new Handler().postDelayed(new DelayedTask(this, 27), 100);
         }
-        mDataBinding.setPetInfo(mPetEntity);
-        // Each label is compared first with the stored type and then with the stored gender. A
-        // stored value restores a selection only when it exactly equals a label's text, because
-        // selType and setGender store that text.
-        for (TextView tv : new TextView[]{mDataBinding.tvType2, mDataBinding.tvType1, mDataBinding.tvGender1, mDataBinding.tvGender2}) {
-            String str = tv.getText().toString();
-            if (str.equals(mPetEntity.getType())) {
-                tv.setSelected(true);
-                continue;
-            }
-            if (str.equals(mPetEntity.gender)) {
-                tv.setSelected(true);
-                continue;
-            }
-        }
-
-        // The like icon's selected state mirrors hasRabiesVaccine; a click flips both.
-        mDataBinding.ivLike.setSelected(mPetEntity.hasRabiesVaccine);
+        bindPet();
 
         mPetAlbumAdapter = new StkBaseAdapter<>(1, R.layout.item_pet_album);
         mDataBinding.rvAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +101,32 @@
     }
 
     /**
+     * Shows mPetEntity in the form: binds it to the layout and restores the type, gender and
+     * rabies-vaccine selections from it. Every label's state is set, not only the matching ones, so
+     * calling this again after the entity is replaced leaves no stale selection behind.
+     */
+    private void bindPet() {
+        mDataBinding.setPetInfo(mPetEntity);
+        // Each label is compared with the stored type and with the stored gender. A stored value
+        // restores a selection only when it exactly equals a label's text, because selType and
+        // setGender store that text.
+        for (TextView tv : new TextView[]{mDataBinding.tvType2, mDataBinding.tvType1, mDataBinding.tvGender1, mDataBinding.tvGender2}) {
+            String str = tv.getText().toString();
+            tv.setSelected(str.equals(mPetEntity.getType()) || str.equals(mPetEntity.gender));
+        }
+
+        // The like icon's selected state mirrors hasRabiesVaccine; a click flips both.
+        mDataBinding.ivLike.setSelected(mPetEntity.hasRabiesVaccine);
+    }
+
+    /**
+     * The four info fields in the order they are validated and kept in the instance state.
+     */
+    private TextView[] getInfoFields() {
+        return new TextView[]{mDataBinding.etFirstInfo, mDataBinding.etSecondInfo, mDataBinding.etThirdInfo, mDataBinding.etFourthInfo};
+    }
+
+    /**
      * Removing first keeps at most one decoration attached, and spacing is added only once there
      * are four or more album pictures.
      */
@@ -137,7 +155,7 @@
             ToastUtils.showShort(R.string.gender_empty);
             return;
         }
-        for (TextView tv : new TextView[]{mDataBinding.etFirstInfo, mDataBinding.etSecondInfo, mDataBinding.etThirdInfo, mDataBinding.etFourthInfo}) {
+        for (TextView tv : getInfoFields()) {
             if (TextUtils.isEmpty(tv.getText().toString().trim())) {
                 ToastUtils.showShort(tv.getHint().toString());
                 return;
@@ -195,6 +213,51 @@
     public void initData() {
         // Uses the adapter built in initView, so it must run after it.
         mPetAlbumAdapter.setList(mPetEntity.petAlbum);
+        // initView checked the spacing while the album was still empty, so check it again now.
+        addItemDecoration();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PET, mPetEntity);
+        // The album is kept as shown, since pictures are added to the adapter by the pickers.
+        outState.putStringArrayList(STATE_ALBUM, new ArrayList<>(mPetAlbumAdapter.getValidData()));
+        TextView[] fields = getInfoFields();
+        String[] info = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            info[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INFO, info);
+    }
+
+    /**
+     * Runs after initView and initData, so the restored entity, album and info text replace what
+     * they built from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable pet = savedInstanceState.getSerializable(STATE_PET);
+        if (pet instanceof PetEntity) {
+            mPetEntity = (PetEntity) pet;
+            bindPet();
+        }
+        List<String> album = savedInstanceState.getStringArrayList(STATE_ALBUM);
+        if (album != null) {
+            mPetAlbumAdapter.setList(album);
+            addItemDecoration();
+        }
+        String[] info = savedInstanceState.getStringArray(STATE_INFO);
+        if (info != null) {
+            // Bindings are applied lazily; flush them first so they cannot overwrite the restored
+            // text on the next frame.
+            mDataBinding.executePendingBindings();
+            TextView[] fields = getInfoFields();
+            for (int i = 0; i < fields.length && i < info.length; i++) {
+                fields[i].setText(info[i]);
+            }
+        }
     }
 
     @Override
